The top players screen fetches its list once, when it opens, and there is no way to reload it short of leaving and coming back. If that single request fails, or the server answers with a false status, the screen just stops its spinner and shows nothing, with no hint that something went wrong.

Add a refresh action to the toolbar that fetches the list again. Repeated taps while a request is still running should not start more requests. When a load fails, tell the user briefly and keep whatever list is already shown.

Today the list is loaded exactly once. `setupRecycler` ends with `loadPlayers("0")`, and nothing else in the activity calls `loadPlayers`. The only menu handling is in `onOptionsItemSelected`, which closes the screen on `android.R.id.home` and returns false for anything else. A user who opens the screen on a weak connection, or who wants fresher standings, has no way to ask for the data again. Other code probably opens this screen only through a plain `startActivity` with no extras, so nothing outside passes state that could trigger a reload either.

The failure path is quiet as well. `onFailure` prints the stack trace and hides both progress bars. `onResponse` replaces the list only when the body is non-null and `getStatus()` is true; otherwise it just hides the bars. In both cases the user sees an empty list, or an unchanged one, and can't tell whether there are no players or the request broke.

The `start` parameter is another weak spot. Its comment already admits that it only chooses a progress bar and feeds a log line, and that no paging value is sent. It is also tested with `start=="0"`, a reference comparison that only works because the caller passes the same literal. If I add a second caller, I would have to keep playing that game, passing `"0"` or some other string to pick a spinner. The real question behind that choice is simpler: is there already something on screen? When the list is empty, the centre spinner fits. When results are already showing, the bottom spinner lets them stay visible while new ones load. So I replace the parameter with `playerList.isEmpty()`. This removes both the meaningless argument and the fragile comparison, and the `System.out` line that printed it goes too because there is nothing left to print. `loadPlayers` is private, so no other class depends on its signature.

For the refresh itself I use the toolbar menu, since the activity already has a support action bar and already overrides `onOptionsItemSelected`. I could also think about pull-to-refresh, but that needs a new wrapping view in the layout, and this change is confined to the activity. I add the item in code in `onCreateOptionsMenu`, with `menu.add` using an id equal to `Menu.FIRST`, the title "Refresh", the platform's `android.R.drawable.ic_popup_sync` icon, and `SHOW_AS_ACTION_IF_ROOM`. That avoids relying on a menu resource or string resource I would otherwise have to create. `Menu.FIRST` is 1, which can't collide with `android.R.id.home`. The selection handler gets one more branch that calls `loadPlayers()` and returns true. The existing home branch and the final `return false` stay as they are, and I update the Javadoc above the method to mention refresh.

Repeated taps need a guard. Without one, tapping refresh three times fires three requests. Each clears and refills `playerList` in whatever order the responses arrive, and the first response to finish hides the spinner while the others are still running. I keep the pending request in a field, `pendingCall`. It is assigned the `Call` returned by `apiService.getTopPlayers(headers)` before `enqueue`, and reset to null at the top of both `onResponse` and `onFailure`. `loadPlayers` returns immediately while it is non-null. That method probably returns `Call<TopPlayerResponse>`, since the existing code enqueues a `Callback<TopPlayerResponse>` on it, so the field's type matches. Retrofit delivers these callbacks on the main thread on Android, and the menu tap also arrives there, so a plain field without synchronisation is enough.

I considered a boolean flag instead of storing the call. Keeping the `Call` costs nothing extra and leaves room for cancelling it later. I am not adding cancellation now, because it isn't part of this feature. The callbacks already touch the views after the screen may be closing, exactly as they do today.

For failures I show a short `Toast` reading "Could not load top players". It covers both `onFailure` and the branch where the body is null or the status is false. The list is left untouched in both cases, as before; the existing comment about a null body or false status still holds, and I keep it. Hiding both progress bars was written out twice, so I move it into a small `hideProgress` helper. The message goes into `showLoadError`, so the wording lives in one place. A toast needs no new view, and the activity already imports from `android.widget`, so adding that import is the only other supporting change besides `android.view.Menu`.

Here is a cold open under the present code: `setupRecycler` passes `"0"`, the reference check matches, the centre bar shows, and a good response fills the list. Under the new code `playerList` is empty at that point, so the centre bar shows as well. The first load looks the same, except that nothing is printed to standard output any more.

Now a refresh after twenty players are on screen. The list is not empty, so the bottom bar shows and the twenty rows stay visible. On a good response they are cleared and replaced with the new set, and `notifyDataSetChanged` runs as before. If the network drops instead, `onFailure` clears `pendingCall`, shows the message, and hides both bars, and the twenty rows remain. If the first load failed and the list is still empty, a refresh shows the centre bar again, which is what the user should see.

Double taps: the first tap sets `pendingCall`, and the second finds it non-null and returns without touching either progress bar or sending anything. Once the response lands, the field is null again and the next tap goes through. Because the field is cleared before anything else in both callbacks, a thrown exception later in the callback can't leave refresh blocked for the rest of the screen's life. `getStatus()` and `getPlayerList()` are called exactly as they are now.

Nothing outside the activity changes. The class name, its constructor and its public lifecycle methods stay the same, so launching it with a plain intent works as today. The request still sends the same `Authorizations` header built from `SessionManager`, and there is still no paging value, so the server sees exactly the requests it sees now, just possibly more often. `playerList` remains the single list shared with `TopPlayerListAdapter`; it is only cleared and refilled in place, never reassigned, so the adapter keeps seeing the same object.

A test should pin down five things. A tap on the refresh item while a request is pending leaves exactly one request outstanding. The centre bar is chosen for an empty list and the bottom bar for a non-empty one. A false status and a transport failure both keep the existing items and show the message. After a good response, both bars are gone and the list holds exactly the returned players. A second refresh after completion should also be checked to issue a new request.

@@ -13,11 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +51,10 @@
     RecyclerView recyclerView;
     TextView lblRank;
     private Toolbar toolbar;
+    /** Menu id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The request in flight, or null when none is running; used to ignore repeated refreshes. */
+    private Call<TopPlayerResponse> pendingCall;
     WebView webView;
 
     private void setupRecycler() {
@@ -61,7 +67,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        loadPlayers("0");
+        loadPlayers();
     }
 
     @Override
@@ -80,7 +86,20 @@
     }
 
     /**
-     * Up closes the screen; every other item is reported as not handled.
+     * Adds a refresh action to the toolbar so the list can be fetched again without leaving.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Up closes the screen and refresh reloads the list; every other item is reported as not
+     * handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,45 +108,66 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlayers();
+            return true;
+        }
         return false;
     }
 
     /**
-     * The start argument only decides which progress bar shows and what is logged; the request
-     * sends no paging value, and a good response replaces the whole list.
+     * Fetches the whole top player list again. Only one request runs at a time; a call made while
+     * one is pending does nothing. The centre progress bar shows while the list is still empty,
+     * the bottom one while earlier results stay on screen. The request sends no paging value, and
+     * a good response replaces the whole list.
      */
-    private void loadPlayers(String start){
-        // Compares string references, so it only matches when the same literal "0" is passed, as
-        // setupRecycler does.
-        if(start=="0")
+    private void loadPlayers(){
+        if (pendingCall != null)
+            return;
+        if (playerList.isEmpty())
             centerprogress.setVisibility(View.VISIBLE);
         else
             bottomprogress.setVisibility(View.VISIBLE);
         ApiService apiService= ApiClient.getClient(this).create(ApiService.class);
         HashMap<String,String> headers = new HashMap<>();
 
-        System.out.println("Start = " + start);
         headers.put("Authorizations", SessionManager.getInstance(this).getAuthToken());
 
-        apiService.getTopPlayers(headers).enqueue(new Callback<TopPlayerResponse>() {
+        pendingCall = apiService.getTopPlayers(headers);
+        pendingCall.enqueue(new Callback<TopPlayerResponse>() {
             @Override
             public void onResponse(Call<TopPlayerResponse> call, Response<TopPlayerResponse> response) {
+                pendingCall = null;
                 // A null body or a false status leaves the current list as it was.
                 if (response.body() != null && response.body().getStatus()) {
                     playerList.clear();
                     playerList.addAll(response.body().getPlayerList());
                     recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
-                bottomprogress.setVisibility(View.GONE);
-                centerprogress.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<TopPlayerResponse> call, Throwable t) {
+                pendingCall = null;
                 t.printStackTrace();
-                bottomprogress.setVisibility(View.GONE);
-                centerprogress.setVisibility(View.GONE);
+                showLoadError();
+                hideProgress();
             }
         });
     }
+
+    private void hideProgress() {
+        bottomprogress.setVisibility(View.GONE);
+        centerprogress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user a load did not go through; the list on screen is kept as it was.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load top players", Toast.LENGTH_SHORT).show();
+    }
 }
